The ids here are meant to cover every value from 0 to 127 exactly once, and code that indexes string tables by them depends on that. Nothing states how many ids there are, so a caller sizing a table or rejecting a bad id has to hard-code 128 or 127. Nothing checks the promise either: a new name given a taken value, or a value past the end, compiles silently. I want the id count, a range test for an id, and a check that fails loudly when ids are duplicated, out of range or missing, so a test can call it.

Lang is a flat list of static final short constants. A leading group holds general words such as Back, Close, Continue, No, PressAnyKey, Select and Yes. A second group runs upward from A0_First at 0 in the ASCII order of the names, and Privacy sits alone at 127. The header comment promises that the values together use each number from 0 to 127 exactly once. The class javadoc says uniqueness matters because two names with one value could not be told apart by number.

That promise is held up only by the comments. Several of them exist just to explain why the sorted run skips a number, for example Close and Continue at 12 and 13 or No at 59. They show how easy it is to get one of these wrong. If someone adds a name at a value already taken, or skips one, the class still compiles. The mistake shows up much later as the wrong word on screen or an index past the end of a string table.

The other gap is that the size of the range is not written anywhere as a value. A caller that builds an array of strings indexed by these ids, or that wants to reject a number read from somewhere, has to write 128 or compare against Privacy. Comparing against Privacy is fragile, because the Privacy javadoc already says ids cannot be assumed to follow the names from that point on. The highest id is therefore a property of the whole set, not of any one name.

I want three things. The first is a constant holding the number of ids. The second is a small predicate saying whether a number is a valid id. The third is a method that checks the whole set and throws if it is broken. The count goes in a new LIMITS section at the top of the class, in the same banner style as DEFAULTS, as Count set to the literal 128. I use a literal and not Privacy + 1 for two reasons. A simple-name reference to a static field declared later in the class is an illegal forward reference. And the count should not depend on which name happens to hold the top value. Count is a compile-time constant like the rest, so callers pick up a change only when they are recompiled, which matches what the class javadoc already says.

The predicate is isValid(int id). It returns true when id is at least 0 and below Count. It takes an int so a caller can pass a raw number from anywhere without casting. With the new lines, isValid(0) and isValid(127) are true, and isValid(128) and isValid(-1) are false. Today there is nothing to call, so each caller writes its own bound and might write 127 where it means 128.

The check needs the full set of ids in one place. Reflection over the declared fields would work, but it would also pick up Count itself and would make the check depend on field naming. The code already works by naming every constant explicitly, so I follow that. A private static final short array, AllIds, lists every id by name in id order, four to a line. Because it is private, no caller can change it. It is declared after Privacy, so every name it uses is already declared and there is no forward-reference problem.

checkIds first compares the array length with Count. It then walks the array with a boolean table of size Count. Any entry that fails isValid is reported with its value and position. Any value seen twice is reported as used more than once. If the length equals Count, every entry is in range, and no value repeats, then each value from 0 to Count - 1 appears exactly once, because 128 distinct values below 128 must be all of them. So the one method covers duplicates, gaps and out-of-range values. It throws IllegalStateException, since a broken set is a fault in the program's own state and not a bad argument. Its messages carry the numbers needed to find the mistake.

Here is an example. Suppose someone later adds a name with the value 126, which Yes already holds. They list it in AllIds and raise Count to 129. The length check passes, and the walk reports "Lang id 126 is used more than once". If they forget to raise Count, the length check fires first: "Lang lists 129 ids but Count is 128". Either way the mistake is caught at the first test run. Today the same mistake compiles and runs.

There is one weakness I accept. A constant that is declared but never added to AllIds escapes the duplicate check. The length check catches it only when Count was raised for it. A test should therefore do two things: call checkIds, and independently count the public static final short fields of Lang by reflection, excluding Count, and compare that number with Count. That pins down the list and the declarations against each other without putting reflection into the class itself. The test should also assert isValid on 0, 127, 128 and -1 as above.

Several comments need updating because the change makes them incomplete or false. The class javadoc says every member is a static final short set from a literal. That stops being true once the class holds an array and two methods, so it now speaks of every id and mentions that the uniqueness it asks for can be verified. The file header gains a sentence saying the count and the check live here too. A0_First gets a short javadoc noting that it is the lowest id and the bottom of the range isValid accepts. The Privacy javadoc gains a note that a later id must take the next free value and raise Count, because that is now the one rule that keeps the check passing.

Nothing that exists today changes value or meaning. Every id keeps its number. No name is renamed or removed, and the comments about ordering stay correct. Callers that use the constants as they do now compile and get the same values. The only visible additions are Count, isValid and checkIds. Nothing stored or exchanged changes, because the ids themselves are untouched.

I considered having checkIds run from a static initializer so a broken set fails as soon as the class loads. I decided against it. Most uses of these constants are inlined and never load the class, so the check would run unpredictably. And a failure during class loading surfaces as an ExceptionInInitializerError, which is harder to read than a direct exception in a test. Leaving it as a plain method that a test or a debug start-up path calls keeps the behaviour explicit.

The array is the one piece that needs upkeep: it must be kept in step with the constants. I list it in id order, 0 through 127, four names to a line, so a reader can check it against the values at a glance and see where a new id belongs.

@@ -3,19 +3,33 @@
  * first group holds a few general words, and the second lists the rest, numbered upward in the
  * ASCII order of their names. The first group's values fill the gaps the second list leaves, such
  * as Back at 3 between AskStartNew at 2 and BestCareer at 4. Privacy alone sits after the sorted
- * run, at 127.
+ * run, at 127. The number of ids is kept here as well, together with a test for whether a number
+ * is an id and a check that the whole set still uses each value exactly once.
  */
 package TalriTia.Pet.Vet;
 
 /**
- * Every member is a static final short set from a literal, so each is a compile-time constant that
- * Java copies into any class using it; a changed number reaches another class only when that class
- * is compiled again. Keeping values unique matters, since two names with one value could not be
- * told apart by their number.
+ * Every id, and the count of ids, is a static final short set from a literal, so each is a
+ * compile-time constant that Java copies into any class using it; a changed number reaches another
+ * class only when that class is compiled again. Keeping values unique matters, since two names with
+ * one value could not be told apart by their number, and checkIds verifies it: it throws if any
+ * value is used twice, lies outside the range, or is missing.
  */
 public class Lang
 {
 	// ***************************************************************************************************************************************
+	// LIMITS
+	// ***************************************************************************************************************************************
+
+	/**
+	 * Number of ids in use. Every valid id is at least 0 and below this value, so a table of strings
+	 * indexed by id needs exactly this many entries. It is one more than the highest id, Privacy at
+	 * 127, and must be raised by one whenever a new id takes the next free value.
+	 */
+	public static final short Count				= 128;
+
+
+	// ***************************************************************************************************************************************
 	// DEFAULTS
 	// ***************************************************************************************************************************************
 
@@ -49,6 +63,9 @@
 	// ***************************************************************************************************************************************
 	
 	
+	/**
+	 * The lowest id, and so the bottom of the range that isValid accepts.
+	 */
 	public static final short A0_First = 0;
 
 	/**
@@ -190,7 +207,80 @@
 	
 	/**
 	 * Privacy takes 127, one past Yes at 126, instead of a slot in the name order, so from here on
-	 * the ids cannot be assumed to follow the names.
+	 * the ids cannot be assumed to follow the names. An id added later takes the next free value,
+	 * is listed in AllIds, and raises Count by one, or checkIds will fail.
 	 */
 	public static final short Privacy = 127;
+
+
+	// ***************************************************************************************************************************************
+	// CHECKS
+	// ***************************************************************************************************************************************
+
+	/**
+	 * Every id above, in id order. It must list each constant once, and its length must equal Count.
+	 */
+	private static final short[] AllIds =
+	{
+		A0_First, AskExitToMain, AskStartNew, Back,
+		BestCareer, BestCareerDays, BestCareerIn, CareerMenu,
+		CareerMessageDay1, CareerMessageDay2, CareerMessageDay3, CareerMessageDay4,
+		Close, Continue, ContinueGame, ContinueGameDay,
+		DayCompleteComplete, DayCompleteDay, DayCompleteMoneyEarned, DayCompleteTotalMoney,
+		Difficulty01, Difficulty02, Difficulty03, EnableSound,
+		EndlessMenu, FlippedGraphics, FlippedLeft, FlippedNormal,
+		FlippedRight, GameOver, GameOverText1, GameOverText2,
+		GamePaused, HelpControls, HelpCredits, HelpPlaying,
+		HelpText01, HelpText02, HelpText03, HelpText03Extra,
+		HelpText03_alt, HelpTextBB02, HelpTextTouch, MainMenu,
+		MaximumUpgrades, MenuHelp, MenuLanguage, MenuNewGameTraining,
+		MenuOptions, MenuPlay, MenuQuit, MenuSelectCharacter,
+		MenuStats, ModeCareer, ModeEndless, ModeTraining,
+		NewGameEasy, NewGameHard, NewGameMedium, No,
+		NotEnoughMoney, OK, Off, On,
+		OptionMenuMusic, OptionMenuMusicVolume, OptionMenuSound, OptionMenuSoundVolume,
+		OptionMenuVibrations, PressAnyKey, ReallyQuit, ResumeGame,
+		RetryDay, SaveAndExit, Select, ShopUpgrade01,
+		ShopUpgrade02, ShopUpgrade03, ShopUpgrade04, ShopUpgrade05,
+		ShopUpgrade06, ShopUpgrade07, ShopUpgrade08, ShopUpgradeCustomers,
+		ShopUpgradeNext, ShopUpgradeServed, ShopupgradeNextCustomer, StatsClientsLost,
+		StatsClientsServed, StatsCoffeesServed, StatsDaysWorked, StatsItemsBined,
+		StatsMoneyEarned, StatsPastriesMade, StatsPastriesServed, StatsTimeHours,
+		StatsTimeMinutes, StatsTimePlayed, TrainingMenu, TrainingMessageDay1,
+		TrainingMessageDay2, TrainingMessageDay3, TrainingMessageDay4, TrainingMessageDay5,
+		TrainingMessageDay6, TrainingMessageDay7, TrainingMessageEnd, TrainingMessageEnd2,
+		UpgradeBaristaDesc, UpgradeBaristaLevel2, UpgradeBaristaLevel3, UpgradeBaristaLevel4,
+		UpgradeCoffeeDesc, UpgradeCoffeeLevel2, UpgradeCoffeeLevel3, UpgradeCoffeeLevel4,
+		UpgradeMusicDesc, UpgradeMusicLevel2, UpgradeMusicLevel3, UpgradeMusicLevel4,
+		UpgradeOvenDesc, UpgradeOvenLevel2, UpgradeOvenLevel3, UpgradeOvenLevel4,
+		Upgrades, UpgradesHeader, Yes, Privacy
+	};
+
+	/**
+	 * Tells whether a number is one of the ids above, that is, at least 0 and below Count.
+	 */
+	public static boolean isValid(int id)
+	{
+		return id >= 0 && id < Count;
+	}
+
+	/**
+	 * Throws IllegalStateException unless the ids use each value from 0 to Count - 1 exactly once.
+	 */
+	public static void checkIds()
+	{
+		if (AllIds.length != Count)
+			throw new IllegalStateException("Lang lists " + AllIds.length + " ids but Count is " + Count);
+
+		boolean[] seen = new boolean[Count];
+		for (int i = 0; i < AllIds.length; i++)
+		{
+			short id = AllIds[i];
+			if (!isValid(id))
+				throw new IllegalStateException("Lang id " + id + " at position " + i + " is outside 0 to " + (Count - 1));
+			if (seen[id])
+				throw new IllegalStateException("Lang id " + id + " is used more than once");
+			seen[id] = true;
+		}
+	}
 }
